The boolean, long and string writes in SharedPreferencesStore each repeat the whole sequence of opening the file, starting an edit and applying it. That sequence should exist once, so that every write is guaranteed to be saved the same way. Callers should notice no difference.

putBoolean, putLong and putString each open the named file in MODE_PRIVATE, call edit(), put one value and finish with apply(). Only the put call differs between them. The rest is copied, and the copied part is the one that matters most: a write method that misses the final apply() still compiles, but its value is silently never stored. A change to how writes are saved also has to be made in three places.

I move the sequence into a private function, edit, which takes the file name and a lambda that receives the SharedPreferences.Editor. Each public method then states only its own put call. A single function taking a value of any type is the other obvious route, but it would need a type switch and would lose the compile-time link between putLong and a Long. I pass the editor as an ordinary parameter instead of a receiver, because the store's own methods have the same names as the editor's, and it.putLong makes clear which one is called. The function is inline, so the lambda adds no object per write. The parameter type needs an import of SharedPreferences.

For putLong("session", "lastSeen", 42L), the present code opens "session", puts 42 under "lastSeen" and calls apply(). The new code makes the same calls in the same order, with the put inside the lambda. For putString("session", "name", null), the null still reaches the editor's putString unchanged, so the comment about removing the key remains true. The warning above putBoolean also holds, because the write still ends in apply() and not commit(). If the put call throws, apply() is not reached, just as in the present chain.

The public signatures stay as they are, so callers need no change. A test should write one value of each of the three types and read it back from the same file, then store a string, overwrite it with null and check that the key is gone.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 
 class SharedPreferencesStore(
     private val context: Context
@@ -26,10 +27,7 @@
      * the change.
      */
     override fun putBoolean(file: String, keyEntry: String, value: Boolean) {
-        context.getSharedPreferences(file, MODE_PRIVATE)
-            .edit()
-            .putBoolean(keyEntry, value)
-            .apply()
+        edit(file) { it.putBoolean(keyEntry, value) }
     }
 
     // Never returns null: falls back to an empty string
@@ -41,20 +39,20 @@
         .getString(keyEntry, defaultValue) ?: ""
 
     override fun putLong(file: String, keyEntry: String, value: Long) {
-        context.getSharedPreferences(file, MODE_PRIVATE)
-            .edit()
-            .putLong(keyEntry, value)
-            .apply()
+        edit(file) { it.putLong(keyEntry, value) }
     }
 
     /**
      * Passing null as the value removes the key, so later reads return the caller's default.
      */
     override fun putString(file: String, keyEntry: String, value: String?) {
-        context.getSharedPreferences(file, MODE_PRIVATE)
-            .edit()
-            .putString(keyEntry, value)
-            .apply()
+        edit(file) { it.putString(keyEntry, value) }
+    }
+
+    private inline fun edit(file: String, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = context.getSharedPreferences(file, MODE_PRIVATE).edit()
+        change(editor)
+        editor.apply()
     }
 
     /**
